Add end-to-end coverage for the group answer to the conversation type question. Today the two-parent creation test only answers that question with private, so a group conversation that reached the server as a private one, or lost a parent on the way, would go unnoticed. We want a case where the teacher switches to private, changes back to group, and schedules the conversation for an afternoon time. It should confirm that the server holds one shared pending conversation with both parents, the teacher, the right message and the right send time. The existing private and web link checks must stay as strict as they are.

The header comment describes two tests. The first signs in a teacher, picks two parents and answers the type question with private; the second opens a conversation from a web link. No case in this class saves a conversation with group as the answer, although the private test already looks up the group option right after the type question appears. That is the gap I want to close.

The gap matters because the two answers mean different things to the recipients. The comment in the private test puts it directly: the app asks whether this is one group conversation or a private one with each parent. If the form always submitted the private type, the current assertion that `topicType` is 2 would still pass. Only a case that chooses group can show that the answer really reaches the server.

I want the new case to change its mind: tap private, then tap group, then save. Saving the question untouched would also give a group conversation, but it would not show that the group option responds to a tap. Going there and back tests both the highlight and the value submitted afterwards. If the tap on group moved the border but left the stored choice at private, the check on the server would catch it.

Getting to the type question takes about twenty lines in the private test: signing in, building the creation screen, waiting for the recipient tabs, selecting the parents tab and clicking two rows. The new case needs exactly the same path. Copying it would leave two versions of some fairly delicate waiting code, so I move it into a private helper, `openTypeQuestion`, which returns the screen once the question is showing. The waits and their descriptions move unchanged.

The send time is the second long stretch. The private test opens the picker screen, drives a `DatePickerDialog` and a `TimePickerDialog`, and hands the result back through `receiveResult`. I move this into `pickSendTime`, which takes the hour and the minute. The day stays tomorrow, because neither case needs another one.

The expected timestamp is currently worked out far below the picker code, from the same `tomorrow` calendar and a repeated 9 and 30. I prefer `pickSendTime` to return the `Instant` it has just picked. Each test then compares the server's `scheduled` value with what was really chosen, and there is no second pair of numbers to keep in step. It also means the day is read from the clock once per test, so a run close to midnight cannot pick one day and expect another.

The month handling has to survive the move. `updateDate` takes the zero-based `Calendar` month, while `LocalDate.of` takes months from 1 to 12. If tomorrow is 15 March 2025 and the system zone is UTC, the dialog gets 2025, 2, 15 and the expected value is 2025-03-15T09:30:00Z. The present lines give that result, and the helper gives the same for `pickSendTime(screen, 9, 30)`. Since both conversions end up in one function, the reason for the `+ 1` is easier to follow too.

For the new case I choose 16:45 instead of repeating 09:30. With the same date and zone the expected instant is 2025-03-15T16:45:00Z. A morning time reads the same on a 12-hour and a 24-hour clock, so 09:30 cannot reveal an afternoon hour that is lost along the way. If 16 turned into 4 somewhere, the server would hold 04:45 and the comparison would fail.

The listing of pending topics is a local function inside the private test at the moment. Both creation cases need it, so it becomes a private member with the same path, offset and limit. The group case can then wait on the same listing in which the private test finds its scheduled topic, and I do not have to assume anything about other endpoints.

On the server side, the type needs some care. The private test pins `topicType` to 2, but nothing in these lines states the number used for group. I will not guess it. The new case asserts that the type is not 2 and passes the whole created object as the failure message, so a wrong value is easy to read. If the group number is confirmed later, this check can become an exact one.

The structural difference deserves its own check. The header comment says the private case looks at the topic's sub-topics, and a group conversation should have none, since everybody shares one thread. The server probably leaves `subTopics` out, sends null or sends an empty array, and I cannot tell which from here. The test therefore counts the entries only when the field is an array and treats anything else as zero. A group conversation that was split per parent would still fail.

The remaining checks mirror the private case: status 20, the exact `scheduled` instant, and the sorted participants 101, 102 and 201. The participants matter most here, because one thread without Bram or Anna would be a real defect. I also compare the message body, and I find the topic with `single`, so a conversation that was created twice fails instead of being silently accepted.

I leave the attachment out of the group case. The header comment already has the first test filling the form with a document, and the upload is unlikely to depend on the type answer. An extra upload would make the case slower to read without pinning down anything about group conversations. I do wait for the creation screen to finish, because that is what the teacher sees after saving.

The private test keeps its name and all its assertions; only its preparation and the calculation of the expected time move. The header comment has to change with the class, since it counts two tests and calls the web link test the second. After this there are three, with the group case placed between the other two. What remains to be confirmed by a run is that the test server really reports a group topic with a type other than 2 and without sub-topics, which I expect but infer.

@@ -1,9 +1,11 @@
 /*
- * Two end-to-end tests for creating conversations and opening them from links. The first signs in
+ * Three end-to-end tests for creating conversations and opening them from links. The first signs in
  * a teacher, picks two parents, answers the type question with private, and fills the form with a
  * document. It sets a send time through the picker screen and saves. It then checks the pending
  * topic on the server, its sub-topics, that the link parser recovers its id, and that the inbox
- * lists it only among pending conversations. The second changes a seeded topic's id before the
+ * lists it only among pending conversations. The second switches the type to private and back to
+ * group, and checks that one shared topic is pending for an afternoon send time, without
+ * sub-topics. The third changes a seeded topic's id before the
  * servers start, opens a view intent for its web link, and sends a message with a document in the
  * conversation it reaches.
  */
@@ -58,8 +60,8 @@
     /** The border colour the type screen's highlight last gave [option]. */
     private fun border(option: View) = (shadowOf(option.background) as ShadowGradientDrawable).strokeColor
 
-    @Test
-    fun twoParents_privateType_attachmentAndSendTime_scheduled() {
+    /** Signs in the teacher, picks two parents for a new conversation and stops at the type question. */
+    private fun openTypeQuestion(): ConversationCreationActivity {
         // Signs in the teacher with the employee role active, whose inbox is 201.
         Msg.begin("teacher", employee = true)
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationCreationActivity::class.java)
@@ -82,30 +84,11 @@
         // the form.
         shadowOf(screen).clickMenuItem(R.id.menu_add_button)
         waitUntil("the type question") { screen.findViewById<View>(R.id.private_icon_circle)?.isShown == true }
-        assertEquals(screen.getString(R.string.conversation_type), screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        val group = screen.findViewById<View>(R.id.group_icon_circle).parent as View
-        val private = screen.findViewById<View>(R.id.private_icon_circle).parent as View
-        // The highlighted border uses the theme's profile colour and an unselected one uses
-        // light_grey. Group starts highlighted, as the assertion below shows.
-        val highlighted = ThemeUtils.getProfileColor(screen)
-        val grey = ContextCompat.getColor(screen, R.color.light_grey)
-        assertEquals(listOf(highlighted, grey), listOf(border(group), border(private)))
-        assertTrue(texts(private).contains(screen.getString(R.string.conversation_type_private)))
-        // Tapping the private option moves the highlight, so the two borders swap colours.
-        private.tap(); Msg.idle()
-        assertEquals(listOf(grey, highlighted), listOf(border(group), border(private)))
-        // Saving the type moves on to the title and message form.
-        shadowOf(screen).clickMenuItem(R.id.menu_save)
-        waitUntil("the conversation form") { screen.findViewById<EditText>(R.id.et_title)?.isShown == true }
-
-        screen.findViewById<EditText>(R.id.et_title).setText("Reading at home")
-        screen.findViewById<EditText>(R.id.et_message).setText("Please read *twenty* minutes a day with your child.")
-        Msg.attachDocument(screen, "reading-list.pdf")
-        // Waits until the screen's media list reports no upload in progress.
-        waitUntil("the document uploaded") { Msg.uploaded(screen) }
-        waitUntil("the document in the form") { screen.findViewById<RecyclerView>(R.id.rv_media).adapter?.itemCount == 1 }
-
-        // A send time: tomorrow at 09:30.
+        return screen
+    }
+
+    /** Sets the form's send time to tomorrow at [hour]:[minute] through the picker screen, and returns that instant. */
+    private fun pickSendTime(screen: ConversationCreationActivity, hour: Int, minute: Int): Instant {
         shadowOf(screen).clickMenuItem(R.id.menu_schedule_post)
         // The schedule item starts a picker activity for a result. Its intent is kept so the
         // result can be delivered back by hand later.
@@ -123,7 +106,7 @@
         Msg.idle()
         picker.findViewById<View>(R.id.tv_time).tap()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(9, 30)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).tap()
         }
         Msg.idle()
@@ -133,19 +116,51 @@
         // form through receiveResult.
         shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         Msg.idle()
+        // Calendar months run 0 to 11 while LocalDate takes 1 to 12, hence the +1.
+        return LocalDate.of(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))
+            .atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant()
+    }
+
+    /** The pending topics the server holds for the teacher's inbox. */
+    private fun pending() = Msg.api("/api/v1/inboxes/201/topics/pending?offset=0&limit=50").getAsJsonArray("values").map { it.asJsonObject }
+
+    @Test
+    fun twoParents_privateType_attachmentAndSendTime_scheduled() {
+        val screen = openTypeQuestion()
+        assertEquals(screen.getString(R.string.conversation_type), screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        val group = screen.findViewById<View>(R.id.group_icon_circle).parent as View
+        val private = screen.findViewById<View>(R.id.private_icon_circle).parent as View
+        // The highlighted border uses the theme's profile colour and an unselected one uses
+        // light_grey. Group starts highlighted, as the assertion below shows.
+        val highlighted = ThemeUtils.getProfileColor(screen)
+        val grey = ContextCompat.getColor(screen, R.color.light_grey)
+        assertEquals(listOf(highlighted, grey), listOf(border(group), border(private)))
+        assertTrue(texts(private).contains(screen.getString(R.string.conversation_type_private)))
+        // Tapping the private option moves the highlight, so the two borders swap colours.
+        private.tap(); Msg.idle()
+        assertEquals(listOf(grey, highlighted), listOf(border(group), border(private)))
+        // Saving the type moves on to the title and message form.
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+        waitUntil("the conversation form") { screen.findViewById<EditText>(R.id.et_title)?.isShown == true }
+
+        screen.findViewById<EditText>(R.id.et_title).setText("Reading at home")
+        screen.findViewById<EditText>(R.id.et_message).setText("Please read *twenty* minutes a day with your child.")
+        Msg.attachDocument(screen, "reading-list.pdf")
+        // Waits until the screen's media list reports no upload in progress.
+        waitUntil("the document uploaded") { Msg.uploaded(screen) }
+        waitUntil("the document in the form") { screen.findViewById<RecyclerView>(R.id.rv_media).adapter?.itemCount == 1 }
+
+        // A send time: tomorrow at 09:30.
+        val sendAt = pickSendTime(screen, 9, 30)
         shadowOf(screen).clickMenuItem(R.id.menu_save_post_button)
 
-        fun pending() = Msg.api("/api/v1/inboxes/201/topics/pending?offset=0&limit=50").getAsJsonArray("values").map { it.asJsonObject }
         // Scheduled topics appear in the inbox's pending listing rather than its normal topic
         // listing.
         waitUntil("the scheduled conversation on the server") { pending().any { it.get("title").asString == "Reading at home" } }
         val created = pending().first { it.get("title").asString == "Reading at home" }
         assertEquals(2, created.get("topicType").asInt)
         assertEquals(20, created.get("status").asInt)
-        // Calendar months run 0 to 11 while LocalDate takes 1 to 12, hence the +1; a Calendar
-        // month of 0 becomes January. 09:30 in the system zone becomes an instant and is compared
-        // with the server's "scheduled" timestamp.
-        val sendAt = LocalDate.of(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)).atTime(LocalTime.of(9, 30)).atZone(ZoneId.systemDefault()).toInstant()
+        // The server's "scheduled" timestamp is the instant chosen in the picker.
         assertEquals(sendAt, Instant.parse(created.get("scheduled").asString))
         // Participants are sorted so the check ignores order: the two parents plus the teacher.
         assertEquals(listOf(101, 102, 201), created.getAsJsonArray("participants").map { it.asJsonObject.get("id").asInt }.sorted())
@@ -183,6 +198,37 @@
         waitUntil("the scheduled conversation listed") { Msg.rowWithText(pendingList, "Reading at home") != null }
         // The pending row shows the chosen send time, 09:30.
         assertTrue(texts(Msg.rowWithText(pendingList, "Reading at home")!!).toString(), texts(Msg.rowWithText(pendingList, "Reading at home")!!).any { it.contains("09:30") })
+    }
+
+    @Test
+    fun twoParents_backToGroupType_scheduledAsOneConversation() {
+        val screen = openTypeQuestion()
+        val group = screen.findViewById<View>(R.id.group_icon_circle).parent as View
+        val private = screen.findViewById<View>(R.id.private_icon_circle).parent as View
+        // Answering private and then group again leaves the highlight on group.
+        private.tap(); Msg.idle()
+        group.tap(); Msg.idle()
+        assertEquals(listOf(ThemeUtils.getProfileColor(screen), ContextCompat.getColor(screen, R.color.light_grey)), listOf(border(group), border(private)))
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+        waitUntil("the conversation form") { screen.findViewById<EditText>(R.id.et_title)?.isShown == true }
+
+        screen.findViewById<EditText>(R.id.et_title).setText("Class trip")
+        screen.findViewById<EditText>(R.id.et_message).setText("Please bring a *packed* lunch.")
+        // An afternoon time, which a mix-up of 12 and 24 hours would change.
+        val sendAt = pickSendTime(screen, 16, 45)
+        shadowOf(screen).clickMenuItem(R.id.menu_save_post_button)
+
+        waitUntil("the group conversation on the server") { pending().any { it.get("title").asString == "Class trip" } }
+        val created = pending().single { it.get("title").asString == "Class trip" }
+        // 2 is the private type.
+        assertTrue(created.toString(), created.get("topicType").asInt != 2)
+        assertEquals(20, created.get("status").asInt)
+        assertEquals(sendAt, Instant.parse(created.get("scheduled").asString))
+        assertEquals(listOf(101, 102, 201), created.getAsJsonArray("participants").map { it.asJsonObject.get("id").asInt }.sorted())
+        assertEquals("Please bring a *packed* lunch.", created.getAsJsonObject("latestMessage").get("body").asString)
+        // Group: everyone shares the one conversation, so there is no sub-conversation per parent.
+        assertEquals(0, created.get("subTopics")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0)
+        waitUntil("the screen closes") { screen.isFinishing }
     }
 
     @Test
